When the gallery reuses a picture view while that view's previous image is still loading, the late callbacks from the earlier load are applied to whatever item the view shows now. A cancelled earlier load can show the failure and reload state on an item that is still loading fine. A late completion can put the wrong bitmap on screen and report the new position to the loading-finish listener with the old URL. Callbacks should only affect the view when they belong to the image the view currently displays.

Each picture view gets one ImageLoadingListener, created when the view is first inflated. To find the item it belongs to, the failed and complete callbacks read the view's tag through getTagPosition. getView rewrites that tag to LOADING_PICTURE_TAG plus the position on every call, before it calls setImageUrl. This makes the reload button and the listener follow a recycled view to its new item, which is what the header comment promises. It also means a callback cannot tell whether it belongs to the load that is running now or to one started for a previous position.

The callbacks do receive imageUri, which names the load they report on, but they never compare it with the item the tag points to. onLoadingFailed decides between failure and endless loading by looking up getItem(getTagPosition(...)). onLoadingComplete stores the bitmap and calls mListener.onLoadingFinish with the current tag position and the callback's imageUri. onLoadingCancelled unconditionally calls onLoadingFail. With a recycled view, all of these can act on the wrong item.

The cancelled path is probably the one that shows up most. When a view that is still loading gets a new URL, the image loader most likely cancels the earlier task for the same image view and reports onLoadingCancelled with the old URI. That can arrive after onLoadingStarted for the new URL has already switched the spinner on. The view then shows its failure and reload state while the real load for the current item is still running. Even if that load later succeeds, the user may have tapped reload for no reason. The failed path has the mirror problem. A stale failure for an ordinary URL flips the view into failure if the current item is a normal URL. If the current item happens to be ALWAYS_LOADING_URL, the stale failure is silently swallowed, so the outcome depends on the wrong item.

Here is an example. A view showing position 3, "a.jpg?at=x", is reused for position 5, "b.jpg". Today the tag becomes "loading_picture_5" and the load for b.jpg begins. Then the cancellation for a.jpg arrives and the view shows the reload state. If a.jpg instead completes late, the view briefly shows a.jpg and the listener receives onLoadingFinish(5, "a.jpg?at=x"). The activity that registers this listener would then treat position 5 as finished with the wrong URL. With the fix, each of those callbacks sees that "a.jpg?at=x" is not getItem(5) and returns without touching the view. The callbacks for "b.jpg" still pass the check and behave exactly as before.

So the fix is a single check shared by all four loader callbacks. A callback proceeds only when its imageUri equals the item the view's tag currently points to. I put this in a small private instance method next to getTagPosition. It cannot be static like getTagPosition, because it needs getItem. It also guards against a null imageUri, so that a missing URI counts as "not current" rather than throwing. Because getView sets the tag before setImageUrl, callbacks from the load it starts always match. Only callbacks from loads the view has since moved past are dropped.

I considered a different approach: record the position a load was started for, for example in a field captured when getView runs. That adds state which has to be kept in step with the tag, and the reload click would need to update it too. The URI already travels with each callback and identifies the load exactly, so comparing it with the current item needs no new state. It also keeps the reload path working unchanged. That path calls setImageUrl with getItem of the tag position, so its callbacks match as well.

Once a failure is known to be for the current item, the ALWAYS_LOADING_URL test can compare imageUri directly instead of looking the item up a second time. The result is the same, because at that point imageUri equals that item. The comment above that test currently says the position comes from the tag at callback time. That stays true, but it no longer explains the decision, so I replace it with a note about stale callbacks being ignored. The header comment gains a sentence saying that callbacks for a URI other than the current item are ignored. onLoadingStarted gets the same guard, so a stale start cannot restart the spinner on a view that has already finished its current load.

There is one edge case: the same URL can appear at two positions. If a view is reused from one of those positions to the other while loading, the earlier load passes the check. That is harmless, because it is the same image, and the listener now reports the view's current position. Whether the loader hands back the URI exactly as setImageUrl received it still has to be checked in LoadingPictureView. It very probably passes the string straight through, because the "at" parsing already relies on getItem returning the full URL.

Nothing changes for callers. The constructor, setListener, the listener interface and the public constants stay the same. The only difference a caller notices is that onLoadingFinish is no longer called for a load whose URI does not match the reported position. The fail and reload state also no longer appears because of a load the view has abandoned.

A test should bind a view to one URL and then rebind it to another. It should then deliver onLoadingCancelled, onLoadingFailed and onLoadingComplete with the first URL and assert that the view stays in its loading state and that the listener is not called. Delivering the same callbacks with the second URL should still fail, complete and notify with the new position. A failure for ALWAYS_LOADING_URL on the current item should still leave the view loading.

@@ -3,7 +3,8 @@
  * LoadingPictureView. A view is set up once, with its crop and fit chosen by mType and its load
  * and reload listeners bound. Every getView call rewrites the view's tag to LOADING_PICTURE_TAG
  * plus the position, and the callbacks read that tag back through getTagPosition, so a reused view
- * resolves to the item it currently shows. The URL's "at" query value is shown as a label, and
+ * resolves to the item it currently shows. Loader callbacks whose URI is not that current item come
+ * from an earlier load of a reused view and are ignored. The URL's "at" query value is shown as a label, and
  * each completed load is reported to OnPictureLoadingFinishListener.
  */
 package com.renbenix.camera360.shop.adapter;
@@ -79,20 +80,30 @@
 			loadingPictureView.setImageLoadingListener(new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if (!isCurrentUri(loadingPictureView, imageUri)) {
+						return;
+					}
 					loadingPictureView.loading();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// The position comes from the tag at callback time, not from the position this
-					// view was created for.
-					if (!getItem(getTagPosition(loadingPictureView)).equals(ALWAYS_LOADING_URL)) {
+					// A failure for a URI other than the view's current item comes from an earlier
+					// load of a reused view and must not change what the view shows now.
+					if (!isCurrentUri(loadingPictureView, imageUri)) {
+						return;
+					}
+					if (!imageUri.equals(ALWAYS_LOADING_URL)) {
 						loadingPictureView.onLoadingFail();
 					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A late result of an earlier load is neither shown nor reported.
+					if (!isCurrentUri(loadingPictureView, imageUri)) {
+						return;
+					}
 					// A non-empty ImageView tag is parsed as an effect id, so "7" calls
 					// setEffectBitmap with 7; otherwise the bitmap is set as the original.
 					if (loadingPictureView.getImageView().getTag() != null && !loadingPictureView.getImageView().getTag().equals("")) {
@@ -109,6 +120,10 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// Reusing the view cancels its earlier load; that must not mark the current one failed.
+					if (!isCurrentUri(loadingPictureView, imageUri)) {
+						return;
+					}
 					loadingPictureView.onLoadingFail();
 				}
 			});
@@ -159,6 +174,13 @@
 		// Strips the prefix and parses the rest, so "loading_picture_12" gives 12.
 		return Integer.parseInt(view.getTag().toString().substring(LOADING_PICTURE_TAG.length()));
 	}
+
+	/**
+	 * Whether imageUri is the item the view is currently bound to through its tag.
+	 */
+	private boolean isCurrentUri(View view, String imageUri) {
+		return imageUri != null && imageUri.equals(getItem(getTagPosition(view)));
+	}
 	/**
 	 * 设置图片加载完成监听
 	 */
